The home feed can only be filtered by one category at a time. Picking a second category always drops the first, although the SDK's filtered feed request already takes a list of category ids. A viewer who likes two genres has to switch back and forth.

Please let callers add or remove single categories, so that the feed covers all checked ones, and let them read the full selection. The popular and new entries have their own requests, so they must stay exclusive. Positions outside the list should be ignored when combining. Existing single selection must behave as before.

The limit comes from two spots that agree with each other. When a category is picked, the mapping over the cached list flips the checked flag at the given position and sets every other flag to false. When the feed is requested, categoryIdsList receives exactly one id, taken from selectedCategory. The request itself takes a list, so the restriction is ours and not the SDK's.

The state has the same shape. selectedCategory is a single nullable HomeCategory, filled with firstOrNull over the checked entries. Even if two flags were true, the second one would be lost there. So the selection has to become a list before the request can use more than one id.

I make selectedCategories the only stored state and turn selectedCategory into a property computed from it. Its getter returns the first checked entry or null, and its setter replaces the whole selection with the assigned value, or with nothing for null. Code that reads or assigns selectedCategory keeps compiling, and currentCategory still reads through it. The alternative is a second list next to the old field, but then an assignment to selectedCategory could leave stale extra categories behind.

The setter of selectedCategories is private. The list must match the checked flags that are sent to categoriesSubject, and outside code that assigns it directly could break that. Reading it is useful, for instance to show how many filters are active.

For the entry point I prefer a separate toggleCategory over a changed selectCategory. Existing callers of selectCategory rely on a pick replacing the previous one, and a screen may well want both gestures. A persistent mode flag would also work, but it raises the question of what happens to several checked categories when the mode is switched off. With two functions, each call states its own intent and there is no mode to reconcile.

Both functions share the same work: read the cached list, rewrite the flags, store the selection, reload, then emit the updated categories. I move that into a private updateChecked with a keepOthers argument. selectCategory passes false, so the pressed entry is flipped and all others are unchecked, exactly as now. The order also stays: the selection is stored before loadFeed runs, and the categories are emitted afterwards.

The sentinel ids need care. An id of -2 goes to requestPopularDrama and -1 goes to requestNewDrama, and neither call takes a category filter. Mixing one of them with ordinary ids would either ignore the ordinary ones or send a negative id in the filter. I therefore keep them exclusive: toggling one unchecks everything else, and toggling an ordinary category unchecks a sentinel entry that was active. The two numbers are now needed in the flag logic as well as in the request choice, so I give them names as constants.

Take a list whose ids by position are -2, -1, 10 and 20. Today selectCategory(2) followed by selectCategory(3) leaves only position 3 checked, and the filter is a list holding just 20. With the new function, selectCategory(2) followed by toggleCategory(3) leaves positions 2 and 3 checked, and the filter holds 10 and 20. The order of ids follows the list and not the order of the calls, because the selection is filtered from the mapped list.

From that state, toggleCategory(0) checks only the popular entry, and the request goes to requestPopularDrama. A following toggleCategory(3) drops the popular entry again and filters by 20 alone. Another toggleCategory(3) leaves nothing checked, so selectedCategory is null, and loadFeed then probably falls through to its unfiltered request, just as it does when a single selection is undone.

Positions outside the list differ between the two functions. Today such a position, once it reaches the mapping, matches no entry, so every flag becomes false and the feed reloads. I leave that as it is for selectCategory. For toggleCategory the same outcome would wipe a combined selection because of one wrong index, so it returns early and neither reloads nor emits. If the categories have not arrived yet, both functions do nothing, because the safe calls on the cached value stop there.

One consequence is worth knowing. If two categories are checked and selectCategory is called on one of them, that entry is flipped to unchecked and the other is cleared too, so nothing remains selected. One could argue that it should reduce the selection to the pressed entry instead. I keep the plain flip, since that is what selectCategory means today, and a screen that builds combinations has toggleCategory for removing entries.

Each toggle starts its own feed request, so quick taps can put several requests in flight. That can already happen with quick single picks, but combining makes it more likely. Whether a late answer can overwrite a newer one depends on FeedListSubjectEmitter, which still has to be checked, and I leave it alone here. HomeListener calls reset() and then loadFeed(true); both signatures stay, and reset() probably clears the selection by assigning null to selectedCategory, which the new setter turns into an empty list.

A test should feed a known list into categoriesSubject and check the flags, selectedCategories and selectedCategory after each call. The cases I would pin down are two ordinary entries combined, one of them removed again, a sentinel entry replacing ordinary ones and the reverse, and an out-of-range toggle that emits nothing. One more case should confirm that selectCategory still leaves at most one entry checked. Checking the ids that are sent would need a stand-in for the static PSSDK calls, so the selection state is the cheaper thing to assert on.

@@ -3,8 +3,9 @@
  * BehaviorSubjects replay their latest value to new subscribers, while eventSubject reaches only
  * current ones. Construction requests the category list, whose callback fills categoriesSubject,
  * and loads the unfiltered first page. selectCategory rewrites the checked flags in the cached
- * category list, stores the checked entry in selectedCategory and calls loadFeed. loadFeed picks
- * the PSSDK request by that selection and hands results to a FeedListSubjectEmitter.
+ * category list, stores the checked entry in selectedCategories and calls loadFeed; toggleCategory
+ * does the same but keeps other ordinary categories checked. loadFeed picks the PSSDK request by
+ * that selection and hands results to a FeedListSubjectEmitter.
  */
 package app.callbacks
 
@@ -17,6 +18,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+// Sentinel category ids that have their own PSSDK request and cannot be part of a category filter.
+private const val POPULAR_DRAMA_ID = -2L
+private const val NEW_DRAMA_ID = -1L
 
 class ShortPlayViewModel : ViewModel() {
     val categoriesSubject =
@@ -32,7 +37,17 @@
     var pageIndex = 1
     val pageSize = 15
     var hasMore = true
-    var selectedCategory: HomeCategory? = null
+
+    // Every checked entry, in list order.
+    var selectedCategories: List<HomeCategory> = emptyList()
+        private set
+
+    // The first checked entry; assigning it replaces the whole selection.
+    var selectedCategory: HomeCategory?
+        get() = selectedCategories.firstOrNull()
+        set(value) {
+            selectedCategories = listOfNotNull(value)
+        }
     val currentCategory: HomeCategory?
         get() = selectedCategory
     val disposables = CompositeDisposable()
@@ -82,17 +97,37 @@
 
             return
         }
+        updateChecked(categoryId, false)
+    }
+
+    /**
+     * Checks or unchecks the entry at the given list position and keeps the other checked
+     * categories, so the feed covers all of them. The popular and new entries have their own
+     * requests and are never combined with anything else. A position outside the list is ignored.
+     */
+    fun toggleCategory(position: Int) {
+        updateChecked(position, true)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun updateChecked(position: Int, keepOthers: Boolean) {
         (categoriesSubject.value as CollectLoadResult<*>?)?.let { categoryResult ->
             (categoryResult.data as List<HomeCategory>?)?.let { listResult ->
+                if (keepOthers && position !in listResult.indices) {
+                    return
+                }
+                val combine = keepOthers && !hasDedicatedRequest(listResult[position])
                 val categoryDataList = listResult.mapIndexed { index, category ->
-                    if (index == categoryId) {
+                    if (index == position) {
                         HomeCategory.copyWithChecked(category, !category.checked)
                     } else {
-                        HomeCategory.copyWithChecked(category, false)
+                        val staysChecked =
+                            combine && category.checked && !hasDedicatedRequest(category)
+                        HomeCategory.copyWithChecked(category, staysChecked)
                     }
                 }
-                selectedCategory = categoryDataList.firstOrNull { value -> value.checked }
-                // selectedCategory is set before this call so the request uses the new choice; the
+                selectedCategories = categoryDataList.filter { value -> value.checked }
+                // selectedCategories is set before this call so the request uses the new choice; the
                 // updated categories are emitted afterwards.
                 loadFeed()
                 categoriesSubject.onNext(
@@ -103,6 +138,11 @@
                 )
             }
         }
+    }
+
+    private fun hasDedicatedRequest(category: HomeCategory): Boolean {
+        val id = category.category?.id
+        return id == POPULAR_DRAMA_ID || id == NEW_DRAMA_ID
     }
 
     fun loadFeed(loadMore: Boolean = false) {
@@ -119,15 +159,17 @@
         val pageCount = pageSize
         if (categoryId != null) {
             val id = categoryId.category?.id
-            // Sentinel ids route to dedicated requests: -2 to popular dramas, -1 to new dramas,
-            // and any other id to a one-element category filter.
-            if (id != null && id == -2L) {
+            // Sentinel ids route to dedicated requests and are only ever selected alone; otherwise
+            // the ids of all selected categories form the category filter.
+            if (id != null && id == POPULAR_DRAMA_ID) {
                 PSSDK.requestPopularDrama(loadNextPage, pageCount, listener)
-            } else if (id != null && id == -1L) {
+            } else if (id != null && id == NEW_DRAMA_ID) {
                 PSSDK.requestNewDrama(loadNextPage, pageCount, listener)
             } else {
                 val categoryIdsList = mutableListOf<Long>()
-                categoryIdsList.add(selectedCategory!!.category!!.id)
+                selectedCategories.forEach { value ->
+                    categoryIdsList.add(value.category!!.id)
+                }
                 PSSDK.requestFeedListByCategoryIds(
                     categoryIdsList, null, loadNextPage, pageCount, listener
                 )
